The only test here covers the path where the user presses the double button. Nothing checks the plainer case: the user sets a theme, takes the coins, and never doubles them. The server total and the mine tab's gold text should then equal the coins earned once. Covering this also needs the launch and set-theme steps to be shareable, rather than copied into a second test.

The single test method does everything inline. It grants permissions, stores the user info and builds MainActivity on the recommend tab. It then waits for the feed fragment under tag "4", idles the main looper for a second to get past ClickUtil's double-tap window, taps the first item's set-show view and confirms the theme dialog. Only after all that does it reach the coin dialog and the double button. The undoubled outcome is therefore never asserted on its own. The mine tab is only checked after doubling, against point * 2. If the tab showed a wrong figure when the user keeps the first dialog's coins, this class would not notice.

A second test needs the same launch and set-theme sequence. Copying those dozen lines, with their timing comment about the 500 ms ClickUtil window, would leave two places to keep in step. So I move the sequence into a static helper that returns the MainActivity, keeping the existing comments with the lines they explain. It is static like keepUserInfo, tapTab and serverPoints, so other tests in the package can use it the way one already uses serverPoints. I return the activity and not the feed. The tests then look up the feed again with the same findFragmentByTag("4") call already used. That avoids depending on an activity accessor on the fragment that I have not confirmed.

The existing test keeps all of its assertions. Its first lines become the helper call plus the feed lookup. Everything from the CommonCoinDialog wait onward stays as it is, so the doubling checks are neither weakened nor reordered. The helper is declared with throws InterruptedException, which is what keepUserInfo already declares around the same waitFor calls. The permissions are still granted before buildActivity, because the helper does that first.

The new test waits for the "CommonCoinDialog" fragment to appear and reads feed.pendingCoinInfo.getPoint(). It asserts that serverPoints() equals that value. It then taps the mine tab without pressing btn_positive and waits for tag "108" and non-empty gold text. Finally it asserts that the text equals the point itself. With 20 earned, the existing test expects "+40", a server total of 40 and "40" on the mine tab. The new test expects a server total of 20 and "20" on the mine tab. Both rely on the stub user starting at 0 points. StubServerRule probably gives each test a fresh stub, since it is a per-test rule, and setUp resets the same static state before each method.

One edge case is that the coin dialog is still showing when the mine tab is tapped. tapTab calls performClick directly on the tab view, so the dialog being on top does not block it. The gold text wait already tolerates the text loading late. The new test should pin down that an undoubled reward is counted exactly once, both on the server and in the mine fragment.

@@ -123,23 +123,8 @@
 
     @Test
     public void doubleButtonDoublesTheCoinsOnTheServer() throws Exception {
-        // This grants every permission that the launch and set-theme flow might check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS,
-                Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS);
-        keepUserInfo();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("tab", MainActivity.TAB_RECOMMEND).putExtra("storeCheckHide", false)).setup().get();
-        // The feed fragment is looked up by its tag, "4", once MainActivity has added it.
-        RecommendShowFragment feed = waitFor(() -> (RecommendShowFragment) main.getSupportFragmentManager().findFragmentByTag("4"));
-        waitFor(() -> feed.layoutManager.findViewByPosition(0));
-        // A tap within 500 ms of the (test clock's) start counts as a double tap (ClickUtil).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        feed.layoutManager.findViewByPosition(0).findViewById(R.id.view_video_item_set_show).performClick();
-        waitFor(() -> feed.themeSelectDialog != null && feed.themeSelectDialog.isShowing());
-        feed.themeSelectDialog.findViewById(R.id.btn_sure).performClick();
+        MainActivity main = launchAndSetTheme();
+        RecommendShowFragment feed = (RecommendShowFragment) main.getSupportFragmentManager().findFragmentByTag("4");
 
         CommonCoinDialog earned = waitFor(() -> (CommonCoinDialog) main.getSupportFragmentManager().findFragmentByTag("CommonCoinDialog"));
         // For the server's total to equal the earned coins, the stub user must start with 0
@@ -170,4 +155,41 @@
         waitFor(() -> mine.tvGold != null && mine.tvGold.getText().length() > 0);
         assertEquals(String.valueOf(point * 2), mine.tvGold.getText().toString());
     }
+
+    @Test
+    public void mineTabShowsTheEarnedCoinsWithoutDoubling() throws Exception {
+        MainActivity main = launchAndSetTheme();
+        RecommendShowFragment feed = (RecommendShowFragment) main.getSupportFragmentManager().findFragmentByTag("4");
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CommonCoinDialog"));
+        long point = feed.pendingCoinInfo.getPoint();
+        // Without the double button, the server keeps exactly the earned coins.
+        assertEquals(point, serverPoints());
+
+        tapTab(main, "我的");
+        MineFragmentNew mine = waitFor(() -> (MineFragmentNew) main.getSupportFragmentManager().findFragmentByTag("108"));
+        waitFor(() -> mine.tvGold != null && mine.tvGold.getText().length() > 0);
+        assertEquals(String.valueOf(point), mine.tvGold.getText().toString());
+    }
+
+    /** Opens MainActivity on the recommend feed and sets its first video as the theme. */
+    static MainActivity launchAndSetTheme() throws InterruptedException {
+        // This grants every permission that the launch and set-theme flow might check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS);
+        keepUserInfo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("tab", MainActivity.TAB_RECOMMEND).putExtra("storeCheckHide", false)).setup().get();
+        // The feed fragment is looked up by its tag, "4", once MainActivity has added it.
+        RecommendShowFragment feed = waitFor(() -> (RecommendShowFragment) main.getSupportFragmentManager().findFragmentByTag("4"));
+        waitFor(() -> feed.layoutManager.findViewByPosition(0));
+        // A tap within 500 ms of the (test clock's) start counts as a double tap (ClickUtil).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        feed.layoutManager.findViewByPosition(0).findViewById(R.id.view_video_item_set_show).performClick();
+        waitFor(() -> feed.themeSelectDialog != null && feed.themeSelectDialog.isShowing());
+        feed.themeSelectDialog.findViewById(R.id.btn_sure).performClick();
+        return main;
+    }
 }
